ScreenInfo carries three triage fields: whether the screen is a triage screen, the triage pathway id and the triage parameters JSON. They are declared and take part in serialization, but there is no way to read them, and no way to build a ScreenInfo at all. The builder has no setters, and no public entry point reaches it. Code that receives a parsed screen cannot tell whether it is a triage screen, and tests cannot create anything but the default instance. Callers should be able to read all five fields and build instances with any of them set. Existing getters and the default instance must behave as they do today.

Right now the message class declares five backing fields: `id_`, `title_`, `isTriageScreen_`, `triagePathwayId_` and `triageParametersJson_`. All five appear in the objects array handed to `newMessageInfo`, so the lite runtime fills them during parsing and writes them during serialization. Only `getId()` and `getTitle()` are public, though. The three triage values can land in the object and travel on the wire, but Java code has no way to read them.

The builder side is emptier still. `TriageScreenInfoBuilder` has only a private constructor that calls `super(DEFAULT_INSTANCE)`, and no mutators. No static `newBuilder` exists, so the NEW_BUILDER branch of `dynamicMethod` is reachable only from the runtime's internals. The only instances application code can get are the default instance and whatever the parser produces. The screen classes in the package all fall back to `ScreenInfo.getDefaultInstance()` when their `screenInfo` is null. That suggests real instances are supposed to come from somewhere, yet this class offers no supported way to make one by hand.

So the need is twofold. The triage fields need read access, and there needs to be a supported path to build instances with any field set. Both rest on the same five fields and the same builder, so I treat them as one feature rather than two.

For reading, I add public getters shaped like the existing two: `getIsTriageScreen()` returns the boolean, `getTriagePathwayId()` returns the String, and `getTriageParametersJson()` returns the ByteString. Each gets a javadoc line in the same `<code>` style, naming the field's proto type and number. The numbers come straight from the `*_FIELD_NUMBER` constants. The JSON getter returns `ByteString` because that is how the field is stored. Decoding it into a String here would pick a charset on the caller's behalf and hide that it is a bytes field.

For writing, I follow the pattern the lite runtime expects. The message gets private mutators that assign the backing field, and each builder setter calls `copyOnWrite()` first and then delegates to `instance`. `copyOnWrite()` is what keeps a builder from mutating `DEFAULT_INSTANCE` or a message that an earlier `build()` already handed out. Writing straight into fields from the builder would break that guarantee.

The code suggests one alternative: give the message itself public setters. That would make `ScreenInfo` mutable after it is shared. The screen classes return it from their getters and fall back to the shared default instance, so one caller could corrupt every screen's default. Keeping the mutators private and reachable only through the nested builder avoids that. The nested class can call them because Java allows access to the private members of an enclosing class.

Entry points come as two static methods next to `getDefaultInstance()`. `newBuilder()` returns `DEFAULT_INSTANCE.createBuilder()`. `newBuilder(ScreenInfo prototype)` returns `DEFAULT_INSTANCE.createBuilder(prototype)`, which starts from an existing message's values. `createBuilder` goes through the NEW_BUILDER case, which already constructs `TriageScreenInfoBuilder`. The builder's private constructor can stay private, and the builder type keeps its current name, so nothing that already names it breaks.

On null handling, the string and bytes setters call `value.getClass()` before assigning. A null then throws NullPointerException at the call site instead of leaving a null in a field that the serializer and the getters assume is never null. The field initializers use `""` and `ByteString.EMPTY` for the same reason. The boolean setter needs no such check. I am not adding `clear` methods in this change. Callers can reset a string by passing `""` or start from `newBuilder()` again. The request is about building and reading, not about clearing partially built state.

Nothing that exists today changes behaviour. `getId()` and `getTitle()` are untouched. The default instance is still built by the static block, and its values stay `""`, `""`, `false`, `""` and `ByteString.EMPTY`. The `dynamicMethod` switch, the objects array and the info string stay as they are, so the wire format and any stored bytes are unaffected. The `getScreenInfo()` fallbacks in the screen classes still get the same default instance and can now also ask it for the triage values.

Here is a concrete example. Suppose a message arrives with field 4 set to "chest-pain" and field 3 set to true. Today the parser stores those values in `triagePathwayId_` and `isTriageScreen_`, but nothing can get them back out. After the change, `getTriagePathwayId()` returns "chest-pain" and `getIsTriageScreen()` returns true. For the default instance, the new getters return "", false and an empty ByteString.

A second example covers building. Today `ScreenInfo.newBuilder()` does not compile. After the change, `ScreenInfo.newBuilder().setId("s1").setIsTriageScreen(true).setTriageParametersJson(ByteString.copyFromUtf8("{}")).build()` produces a message whose `getId()` is "s1", whose `getTitle()` stays "" and whose `getIsTriageScreen()` is true. The default instance is still all empty, because `copyOnWrite()` gave the builder its own copy.

A test should cover several things. First, a round trip: build with all five fields, serialize with `toByteString()`, parse back through the default instance's parser, and check that every getter matches. Second, isolation: after building from `newBuilder()`, the default instance's getters still return their empty values. Third, `newBuilder(prototype)` carries over existing values while letting one be overridden, without touching the prototype. Finally, passing null to the string or bytes setters throws NullPointerException.

@@ -34,8 +34,61 @@
     return title_;
   }
 
+  /**
+   * <code>bool is_triage_screen = 3;</code>
+   */
+  public boolean getIsTriageScreen() {
+    return isTriageScreen_;
+  }
+
+  /**
+   * <code>string triage_pathway_id = 4;</code>
+   */
+  public String getTriagePathwayId() {
+    return triagePathwayId_;
+  }
+
+  /**
+   * <code>bytes triage_parameters_json = 5;</code>
+   */
+  public ByteString getTriageParametersJson() {
+    return triageParametersJson_;
+  }
+
+  private void setId(String value) {
+    value.getClass();
+    id_ = value;
+  }
+
+  private void setTitle(String value) {
+    value.getClass();
+    title_ = value;
+  }
+
+  private void setIsTriageScreen(boolean value) {
+    isTriageScreen_ = value;
+  }
+
+  private void setTriagePathwayId(String value) {
+    value.getClass();
+    triagePathwayId_ = value;
+  }
+
+  private void setTriageParametersJson(ByteString value) {
+    value.getClass();
+    triageParametersJson_ = value;
+  }
+
   public static ScreenInfo getDefaultInstance() {
     return DEFAULT_INSTANCE;
+  }
+
+  public static TriageScreenInfoBuilder newBuilder() {
+    return DEFAULT_INSTANCE.createBuilder();
+  }
+
+  public static TriageScreenInfoBuilder newBuilder(ScreenInfo prototype) {
+    return DEFAULT_INSTANCE.createBuilder(prototype);
   }
 
   @Override
@@ -101,6 +154,36 @@
     private TriageScreenInfoBuilder() {
       super(DEFAULT_INSTANCE);
     }
+
+    public TriageScreenInfoBuilder setId(String value) {
+      copyOnWrite();
+      instance.setId(value);
+      return this;
+    }
+
+    public TriageScreenInfoBuilder setTitle(String value) {
+      copyOnWrite();
+      instance.setTitle(value);
+      return this;
+    }
+
+    public TriageScreenInfoBuilder setIsTriageScreen(boolean value) {
+      copyOnWrite();
+      instance.setIsTriageScreen(value);
+      return this;
+    }
+
+    public TriageScreenInfoBuilder setTriagePathwayId(String value) {
+      copyOnWrite();
+      instance.setTriagePathwayId(value);
+      return this;
+    }
+
+    public TriageScreenInfoBuilder setTriageParametersJson(ByteString value) {
+      copyOnWrite();
+      instance.setTriageParametersJson(value);
+      return this;
+    }
   }
 
 
